When a free guide is being acquired, a progress dialog appears until the worker thread reports back. If the server call returns a code other than 0 or 1, or throws, that dialog is never closed. The user is left stuck on a spinner with no message. Every outcome of the free acquisition should close the dialog, and every outcome other than success should show the usual purchase error.

For a free guide, confirming the dialog calls ProgressDialog.show and then starts a thread. The thread calls Globales.drupalSync.comprarGuia and posts the returned int to handlerComprar with sendEmptyMessage. The handler only dismisses dialogoComprar in its two cases. Case 0 shows the "Error en la compra" dialog, and case 1 toasts, flags both lists to refresh and finishes. The default branch just breaks, and the doc comment even says any other value is ignored. So a result of, say, -1 leaves the progress dialog on screen forever. The four-argument ProgressDialog.show overload creates a non-cancelable dialog, so the back key does not help either. The second hole is in the thread itself. If comprarGuia throws, for example on a network or parsing failure, the run method dies before sendEmptyMessage is reached. The handler never hears anything and the dialog again stays up.

I want to fix this where the result is produced and where it is consumed. In the handler, I dismiss the dialog once, before the switch, so that no branch can forget it. Case 1 stays the only success path. Case 0 folds into default, which shows the existing error dialog with the same title and text. An unknown code is not a success: the guide has not been confirmed as acquired, and refreshing the lists or closing the screen would misrepresent that. So treating it as an error is the honest reaction. In the thread, I start res at 0 and wrap the comprarGuia call in a try/catch on Exception. The failure is logged with Log.e under the "Milog" tag the file already uses, and the message is always sent afterwards. That way a thrown exception becomes the same 0 the handler already knows how to report.

I considered making the progress dialog cancelable instead. That would only let the user escape, though. The thread would still post later, and nothing would tell the user what happened. Catching only specific exception types is not practical either, since I do not know what comprarGuia throws. It is probably unchecked network or parsing errors. Catching Exception compiles whether or not it declares checked ones.

A few things stay as they are. The success path toasts "Guía comprada correctamente", sets both refrescarDeInternet flags and calls finish, all after the dismiss. The comment next to the dialog creation still holds, because the dialog is built before the thread starts, so dismissing it unconditionally in the handler is safe. The handler's doc comment has to change, because it currently says other values are ignored.

Here is how the example results play out. With a result of 1, today the dialog is dismissed, the toast shows and the screen closes; after the fix the same happens. With a result of 0, today the dialog is dismissed and the error dialog appears; that is unchanged. With a result of 2, today nothing happens and the spinner stays; after the fix the spinner closes and the error dialog appears. If comprarGuia throws, today the thread dies silently with the spinner up; after the fix the spinner closes and the error dialog appears. A Robolectric test could stub comprarGuia to return 2 and to throw, then assert that the progress dialog is no longer showing and the latest alert has the "Error en la compra" title.

@@ -168,21 +168,18 @@
 	}
 	
 	/**
-	 * Receives comprarGuia's result code as msg.what on the UI thread: 0 shows an error and 1
-	 * means success; any other value is ignored.
+	 * Receives comprarGuia's result code as msg.what on the UI thread: 1 means success, while 0
+	 * or any other value shows an error. The progress dialog is closed in every case.
 	 */
 	private Handler handlerComprar = new Handler()
 	{
 	    public void handleMessage(Message msg)
 	    {
+	        dialogoComprar.dismiss();	// Cerraremos el diálogo sea cual sea el resultado
+	        
 	        switch(msg.what)
 	        {
-		        case 0:
-		        	dialogoComprar.dismiss();
-		        	mostrarDialogo("Error en la compra", "Se ha producido un error al comprar la guía. Inténtalo más tarde");
-		        	break;
 		        case 1:
-		        	dialogoComprar.dismiss();	// Cerraremos el diálogo
 		        	Toast.makeText(ActivityFichaGuiaDisponible.this, "Guía comprada correctamente", Toast.LENGTH_LONG).show();
 		        	// Both list screens reload from the server on their next onResume, so they
 		        	// show the guide as bought.
@@ -191,6 +188,7 @@
 		        	finish();
 		        	break;
 				default:
+					mostrarDialogo("Error en la compra", "Se ha producido un error al comprar la guía. Inténtalo más tarde");
 					break;	
 	        }
 	    }	
@@ -228,7 +226,23 @@
 			  		// The dialog is created before the thread starts, so the handler always has
 			  		// one to dismiss.
 			  		dialogoComprar = ProgressDialog.show(ActivityFichaGuiaDisponible.this, "", "Efectuando la compra..", true);
-					Thread threadComprar = new Thread(){public void run(){int res = Globales.drupalSync.comprarGuia(String.valueOf(paramGuia.getNumero())); handlerComprar.sendEmptyMessage(res);}};
+					Thread threadComprar = new Thread()
+					{
+						public void run()
+						{
+							// Un fallo inesperado se notifica como error para que el diálogo se cierre
+							int res = 0;
+							try
+							{
+								res = Globales.drupalSync.comprarGuia(String.valueOf(paramGuia.getNumero()));
+							}
+							catch(Exception e)
+							{
+								Log.e("Milog", "Error al comprar la guía", e);
+							}
+							handlerComprar.sendEmptyMessage(res);
+						}
+					};
 					threadComprar.start();
 				}
 			}
